The screens tests wait for downloads and loads with hand-copied loops that sleep and draw frames. When a wait runs out, nothing says so. The test carries on and fails later on something unrelated, such as a null row, a missing text or an empty list index, which hides what really went wrong.

The achievement test always waits a fixed two seconds, however soon the statistics appear. Each wait should stop as soon as its condition holds and, on timeout, fail right there, saying what it waited for.

The pack test should also check that the deleted pack file comes back on disk, and the speaker check should fail clearly if nothing was played.

Every test here that touches a download or a slow load copies the same loop. It runs up to N rounds, each sleeping 200 ms and calling frames on the screen, while some condition has not yet come true. There are five such loops. Four of them wait for a download button to stop showing (two loops), for the exam download screen to report isFinishing, and for "appointment" to show up in the krecord_list. All of them quietly fall out of the loop when the round count runs out. Nothing asserts that the condition was reached. Whatever the test does next is what fails, and often in a way that hides the cause.

Here is what that looks like today. Say the pack download in aPackIsDownloadedFromItsDetail never finishes. After 50 rounds (about 10 s) the loop ends with download_pack still shown. The test then snapshots and runs assertNotNull on the "73.42KB" text, which may well pass because the voice size can show anyway. It taps download_voice, waits out another 50 rounds for nothing, and only fails later, when the row does not show 占用. The failure points at the packs list, not at the download that never completed. The word-list wait is worse. If "appointment" never loads, find returns null, tapOpens gets a null view, and the failure is whatever that helper does with null. Probably it is a NullPointerException deep inside a tap.

The achievement test has the opposite problem. Its comment says so: a fixed 2 s of polling with no exit condition. It always sleeps ten rounds even when the 学习中 row is filled after the first frame. If the statistics take longer than that, the assertNotNull on "3" fails with no hint that loading rather than counting is at fault.

I want one helper that owns the pattern. It takes the screen to draw frames on, a round count, a short description of what is awaited, and a BooleanSupplier for the condition. It loops exactly as the copies do now: while rounds remain and the condition is false, sleep 200 ms and call frames. Then it asserts the condition with assertTrue and a message built from the description, "timed out waiting until …". That turns every silent timeout into a failure at the wait itself, with words that say which wait it was. BooleanSupplier comes from java.util.function, so it needs one new import. assertTrue with a message is the same static import the file already uses. frames is already called on PackDetailActivity, ErFragmentActivity, BookDownloadActivity and AchievKbaseActivity, so it probably accepts any Activity. The helper's parameter is typed Activity, which is already imported for the restart test.

I considered an alternative. I could keep the loops and put an assertion after each one. That would still leave five copies of the sleep-and-frames body, and each assertion would have to repeat its loop's condition. That duplicated expression is exactly where copies drift apart, for example testing isShown in the loop and something else in the assert. With a supplier the condition is written once and checked both in the loop and in the final assertion. I also decided against a helper without a round count. The waits differ on purpose, 50 rounds for downloads and 30 for the word list, and I keep each test's bound as it stands.

Each call site keeps its present meaning. The pack wait becomes "download_pack is not shown", with 50 rounds, and the comment about 50 rounds of 200 ms stays true. The voice wait is the same for download_voice. The word list waits 30 rounds for find on krecord_list to return non-null. The exam download waits 50 rounds on download::isFinishing. The assertTrue(download.isFinishing()) after it stays as it is. It now repeats what the helper already proved, but it documents the outcome the test is about, and I drop no check. The lambdas capture detail, book, download and achiev, which are all assigned once, so they are effectively final.

For the achievement screen the condition has to be null-safe. Before the statistics load, find on curbookstatistic for "学习中" may return null, and calling getParent on that would throw inside the poll. The supplier therefore finds the 学习中 view, returns false if it is null, and otherwise looks for "3" in its parent. I keep the bound at 10 rounds, so the longest wait is still the 2 s the test allowed before. The difference is that it now ends as soon as the row shows the count. The snapshot and the existing assertNotNull after it stay, so the final check is unchanged. The old comment describing a fixed poll with no exit would become false, so it is rewritten to say the wait ends once the row shows the count.

Here is one example under both versions. On a run where the statistics appear after the second frame, the old test sleeps all ten rounds, 2 s, and then asserts. The new one sleeps two rounds, sees "3" beside 学习中, and moves on. On a run where they never appear, the old test fails with a bare assertNotNull on "3". Before that it may even throw a NullPointerException from getParent on a missing 学习中 view. The new test fails at the wait with "timed out waiting until the 学习中 row shows 3".

The second example is a download that stalls. Before, the pack test spends two full 10 s waits and then fails on the 占用 lookup. After, it fails after the first 50 rounds with "timed out waiting until the pack's download button is gone". The steps after it never run, so no misleading snapshot of a half-finished state is taken.

While I am in the pack test there is a gap in what it proves. It deletes pack_2.rdb from krecordsDatabaseDir at the start, and its header says the checks read files on disk. Yet after the download it never looks at that file again. It only infers success from a hidden button and a changed row label. I add an assertion, right after the pack's download wait, that the same File in krecordsDatabaseDir exists again. This pins down the real effect of the download, not just its display. I build it with the same new File(krecordsDatabaseDir(), "pack_2.rdb") expression used for the delete, so both refer to the same path.

The speaker check has the same weakness as the waits. It clears played, taps the speaker, and compares played.get(0) to the expected voice clip. If the tap plays nothing, the failure is an IndexOutOfBoundsException that says nothing about the speaker. A message-bearing assertTrue that played is not empty, placed between the tap and the assertEquals, makes that case read as "the speaker played nothing". The equality check after it stays exactly as it is, so the expected source is still pinned.

The class header comment describes the polling: tests "poll, sleeping and drawing frames, until a download or load shows on screen". That remains true, but it no longer covers what happens when the poll runs out. I extend it to say that a poll that runs out fails right there, naming what it waited for, and rewrap the following lines so the sentence about what the checks read stays intact.

Nothing here changes what the app under test does, and no test loses a check. The restart test is untouched because it does no polling. block, the StubServer lifecycle in stop and the static helpers taken from ScreensTest are used as before. The only new names are the private helper and the java.util.function import, both local to this class, so nothing elsewhere can depend on them.

One edge remains. The helper evaluates the condition once more after the loop, which can call find or findViewById one extra time per wait. Those are cheap view lookups with no side effects on the screens, so the extra call cannot change what a test observes. It matters for isFinishing in particular: it only ever goes from false to true, so checking it again gives the same answer the loop saw or a more settled one.

@@ -2,8 +2,9 @@
  * Drives the pack, exam-pick, achievement and restart screens in Robolectric, each test starting
  * its own stub server, which stop() shuts down after it. Most tests start the app and log in, open
  * a home-pager block by its page's dot, then tap views and poll, sleeping and drawing frames,
- * until a download or load shows on screen. The checks read shown text, files on disk, the sources
- * the shadow media player was asked to play, and the intents the screens started.
+ * until a download or load shows on screen; a poll that runs out fails there, naming what it
+ * waited for. The checks read shown text, files on disk, the sources the shadow media player was
+ * asked to play, and the intents the screens started.
  */
 package com.zensara.ercet;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The packs and achievement screens and the home blocks' titles, used as a user uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,18 @@
 		// pager by its title text.
 		tap(m_main, m_main.findViewById(R.id.strip).findViewWithTag(page));
 		return find(m_main.findViewById(R.id.pager), m_main.getString(title));
+	}
+
+	/**
+	 * Polls up to the given number of rounds of 200 ms, drawing the screen's frames each round,
+	 * until the condition holds; fails, naming what was awaited, if it still does not hold then.
+	 */
+	private static void await(Activity screen, int rounds, String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(200);
+			frames(screen);
+		}
+		assertTrue("timed out waiting until " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -82,18 +96,16 @@
 		tap(detail, detail.findViewById(R.id.download_pack));
 		// Up to 50 rounds of 200 ms (about 10 s), drawing frames each time, until the download
 		// button is no longer shown.
-		for (int i = 0; i < 50 && detail.findViewById(R.id.download_pack).isShown(); i++) {
-			Thread.sleep(200);
-			frames(detail);
-		}
+		await(detail, 50, "the pack's download button is gone",
+				() -> !detail.findViewById(R.id.download_pack).isShown());
 		StartApp.snapshot(detail, "pack_downloaded");
+		// the pack's file deleted above is back on disk
+		assertTrue(new File(Pref.instance().krecordsDatabaseDir(), "pack_2.rdb").exists());
 		// its voices (their size shown) download from the detail too
 		assertNotNull(find(detail.findViewById(R.id.pack_voice), "73.42KB"));
 		tap(detail, detail.findViewById(R.id.download_voice));
-		for (int i = 0; i < 50 && detail.findViewById(R.id.download_voice).isShown(); i++) {
-			Thread.sleep(200);
-			frames(detail);
-		}
+		await(detail, 50, "the voices' download button is gone",
+				() -> !detail.findViewById(R.id.download_voice).isShown());
 		StartApp.snapshot(detail, "pack_voices");
 		detail.finish();
 		frames(packs);
@@ -113,10 +125,8 @@
 		tap(m_main, m_main.findViewById(R.id.tab_bookshelf));
 		ErFragmentActivity book = tapOpens(m_main, find(m_main.findViewById(R.id.lv_booklist), PACK2), ErFragmentActivity.class);
 		tap(book, find(book.getWindow().getDecorView(), "词条"));
-		for (int i = 0; i < 30 && find(book.findViewById(R.id.krecord_list), "appointment") == null; i++) {
-			Thread.sleep(200);
-			frames(book);
-		}
+		await(book, 30, "the word list shows appointment",
+				() -> find(book.findViewById(R.id.krecord_list), "appointment") != null);
 		ErFragmentActivity word = tapOpens(book, find(book.findViewById(R.id.krecord_list), "appointment"), ErFragmentActivity.class);
 		frames(word);
 		StartApp.snapshot(word, "word_voice");
@@ -125,6 +135,7 @@
 		played.clear();
 		// The speaker is the second child of the phonetic text's parent.
 		tap(word, ((ViewGroup) find(word.getWindow().getDecorView(), "əˈpɔɪntmənt").getParent()).getChildAt(1));
+		assertTrue("the speaker played nothing", !played.isEmpty());
 		assertEquals(DataSource.toDataSource(Pref.instance().getCommonStaticCacheDir()
 				+ "/books/voices/1/5f0000000000000000b20001.mp3"), played.get(0));
 	}
@@ -145,10 +156,7 @@
 		tap(download, download.findViewById(R.id.btn_download_book));
 		// The download screen finishes itself once installed; this waits up to about 10 s for
 		// that.
-		for (int i = 0; i < 50 && !download.isFinishing(); i++) {
-			Thread.sleep(200);
-			frames(download);
-		}
+		await(download, 50, "the book download screen finishes", download::isFinishing);
 		// installed, it goes back to the exam
 		assertTrue(download.isFinishing());
 		assertTrue(BookModel.instance().krecordExist("000000000000000000000b04"));
@@ -161,11 +169,12 @@
 		// The 3 words set here are the count the 学习中 row must show below.
 		Study.words(TestApp.BOOK1, 3, 1); // learning
 		AchievKbaseActivity achiev = tapOpens(m_main, block(R.string.block_achiev, 2), AchievKbaseActivity.class);
-		// A fixed 2 s of polling with no exit condition, giving the statistics time to load.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(200);
-			frames(achiev);
-		}
+		// Up to 2 s of polling, ending as soon as the statistics have loaded and the 学习中 row
+		// shows its count.
+		await(achiev, 10, "the 学习中 row shows 3", () -> {
+			View label = find(achiev.findViewById(R.id.curbookstatistic), "学习中");
+			return label != null && find((View) label.getParent(), "3") != null;
+		});
 		StartApp.snapshot(achiev, "achiev");
 		View learning = (View) find(achiev.findViewById(R.id.curbookstatistic), "学习中").getParent();
 		assertNotNull(find(learning, "3"));
